The list of users who viewed a story does not load reliably. If the first page fails, the dialog stays empty until it is opened again. If the server answers a later page with a response that fails the JSON check, that page is skipped for good and its viewers never appear. At the other end, the dialog keeps asking for empty pages long after the last viewer has arrived. Failed or rejected pages should be fetched again without user action, a limited number of times, no page should be skipped, and loading should stop once the list is complete.

The paging state here is small: `page` is the next page to request, and `isLoading` keeps a second request from starting. The scroll listener calls `requestStoryReadUsers` when the last visible row is the last row of the adapter and `page in 2..LAST_PAGE` holds. The weakness lies in when the counter moves and in what counts as the end of the list.

The counter moves in `doOnSuccess`, which only means that an HTTP response has arrived. Whether the response is usable is decided later, in the subscriber, by `isCorrectJsonResponse`. If that check fails, nothing is applied, yet the counter has already advanced. Suppose page 2 is rejected. The counter is then 3, the next scroll to the end asks for page 3, and the viewers on page 2 never appear, with nothing logged either.

A network error behaves differently, because the counter stays put and the next scroll asks for the same page. That does not help page 1. The listener only accepts pages from 2 upwards, and an empty list produces no scrolling anyway. A single timeout on the first request therefore leaves the dialog blank, and the existing comment about the next scroll retrying is true only for later pages.

The end of the list has no detection at all. The only limit is `LAST_PAGE`, which is one more than the number of viewers, as if each page held one row. Take 30 viewers and assume the server sends 20 rows per page. Page 1 brings 20 rows, page 2 brings 10 and page 3 is empty. Under the present lines the counter is then 4, which is still within 2..31, so further scroll events at the bottom can ask for pages 4 to 31, which are 28 requests for nothing.

I want the counter to mean that every page before it has been applied. So I advance it in `applyReadInfo`, after the rows have gone into the adapter, and set it to `pageCount + 1`. For the calls from `setupViews` and the scroll listener this equals the old increment, because both pass the field itself. A rejected page 2 now leaves the counter at 2, and no later page can overtake it.

For the end of the list I compare the adapter's `itemCount` before and after the rows are added. Page 1 replaces the contents, so its starting count is 0. If the count has not grown, `isEndReached` becomes true and the listener stops asking. In the example with 30 viewers, page 3 leaves the count at 30, and the total is three requests instead of up to 31. This relies on `addUsers` updating the count synchronously, which is probably so but has to be checked in the adapter.

I considered treating a short page as the end, which would save the final empty request. The page size appears nowhere in these lines, though, and a guessed value would cut the list short if the server used another one. I also keep `LAST_PAGE` as a ceiling rather than dropping it. It costs nothing, and it still bounds the loading if a server repeats its last page instead of sending an empty one.

For failures I want a single path. Parsing and the response check move into a `map` step, and `check` turns a rejected response into an exception. Network errors, rejected responses and malformed JSON then all reach the error consumer. The visible side effect is that rejected pages now go through `LogUtil.logException`, where they used to disappear silently. I find that acceptable, since a missing page is worth a trace. The `map` stays after `observeOn`, so the check still runs on the main thread as it does today.

The retry is a delayed new request and not a plain `retry()` on the stream, because an immediate repeat usually meets the same outage. The wait is 2 seconds times the number of failures so far, and at most three retries follow the first attempt. If page 2 keeps failing, it is requested four times, with waits of 2, 4 and 6 seconds in between. After that the round ends, `failedAttempts` returns to 0, and the next scroll to the end may start a new round.

A scroll during the wait is the awkward case. If `isLoading` were cleared straight after the failure, the listener could fetch the page while the timer was still pending, and the timer would then fetch it a second time and append duplicate rows. I therefore keep `isLoading` set throughout the wait and clear it just before the new request. The consequence is that a direct call to `requestStoryReadUsers` is dropped during the wait as well as during a request, which the comment on the guard should say.

Clearing the flag on the main thread also closes a small window. Today `doOnEvent` sits before `observeOn`, so the flag and the counter probably change on a network thread before the rows are applied. A scroll in that gap could start the next page early. In the new lines the counter, the flags and the adapter all change in the same main-thread callback.

Page 1 still needs a way back once its retries run out, since no scroll can restart it. I use `onResume`: if the counter is still 1, the page is requested again. On first display `setupViews` has already set `isLoading`, so this call is dropped and no second request goes out. Someone who leaves to turn the network on and returns gets a fresh round. Someone who stays on the dialog after all four attempts still sees an empty list, and a visible retry control would need layout work that I leave out here.

The timer goes into `disposables`, which `onDestroy` disposes, so a pending retry cannot fire into a destroyed fragment. Callers need no change: the dialog is still created through `newInstance`, and `LatestStoryFragment` still assigns `userActionCallback`. One thing to check is whether `isCorrectJsonResponse` shows a message of its own, because a rejected page would then repeat that message on each retry.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down four cases. A first page that fails once must be requested again after 2 seconds and fill the list. A rejected page 2 must be followed by page 2, never page 3. An empty page must prevent any further request at the bottom of the list. A page that always fails must produce exactly four requests, and a scroll during a wait must add none.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-screen dialog, the users who viewed one story, loading them page by page from
  * the story view list endpoint as the list is scrolled to its end. setupViews requests page 1, and
- * the scroll listener requests each later page while the page counter stays within LAST_PAGE; the
- * isLoading flag keeps to one request at a time. Clicking a row sends a like request or opens the
+ * the scroll listener requests each later page until a page brings no rows or the page counter
+ * passes LAST_PAGE. A page that fails is requested again after a delay, a limited number of times.
+ * The isLoading flag keeps to one request at a time. Clicking a row sends a like request or opens the
  * viewer's profile, with or without a jelly purchase popup first, and the outcomes are reported to
  * the host through UserActionCallback.
  */
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import net.sydano.wippy.R
 import net.sydano.wippy.commonLibrary.eventbus.BusEvent
 import net.sydano.wippy.data.model.jelly.ProfileOpenModule
@@ -44,6 +47,16 @@
         private const val PARAM_VIEW_COUNT = "viewCount"
 
         /**
+         * How often a failed page is requested again before the dialog gives up on its own.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice as long and the third three times.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        /**
          * The values go into the fragment arguments, so they are read back through the lazy
          * properties below; a missing argument falls back to its default.
          */
@@ -94,9 +107,20 @@
     }
 
     /**
-     * Next page to request. It starts at 1 and rises by one after each successful response.
+     * Next page to request. It starts at 1 and moves on only when a page has been applied to the
+     * adapter, so every page before it is already in the list.
      */
     private var page = 1
+
+    /**
+     * True once a page has brought no rows, which means that there are no more viewers to load.
+     */
+    private var isEndReached = false
+
+    /**
+     * Failures of the current page in the running round of retries.
+     */
+    private var failedAttempts = 0
 
     private val disposables: CompositeDisposable =
         CompositeDisposable()
@@ -114,9 +138,10 @@
             // equals itemCount - 1, so reaching a scroll event with no rows also asks for the next
             // page.
             if (lastVisibleItemPosition == itemCount - 1) {
-                // Page 1 is requested by setupViews. After its successful response the counter is at
-                // least 2, and requests stop once it passes LAST_PAGE.
-                if (page in 2..LAST_PAGE) {
+                // Page 1 is requested by setupViews. Once it has been applied the counter is at
+                // least 2, and requests normally stop at the first page without rows. LAST_PAGE is
+                // one more than the number of viewers and only serves as a ceiling.
+                if (!isEndReached && page in 2..LAST_PAGE) {
                     requestStoryReadUsers(storyId, page)
                 }
             }
@@ -142,51 +167,81 @@
     private fun applyReadInfo(storyReadInfo: StoryReadInfo, pageCount: Int) {
         // Page 1 replaces the list and also passes the profile open jelly count; later pages only
         // append rows.
+        val previousCount: Int
         if (pageCount == 1) {
+            previousCount = 0
             storyReadUserAdapter.setUsers(storyReadInfo.getViewUsers(), storyReadInfo.getProfileOpenJellyCount())
         } else {
+            previousCount = storyReadUserAdapter.itemCount
             storyReadUserAdapter.addUsers(storyReadInfo.getViewUsers())
         }
+
+        page = pageCount + 1
+        // The page size is decided by the server, so only a page without rows marks the end.
+        isEndReached = storyReadUserAdapter.itemCount <= previousCount
     }
 
     // load users
     fun requestStoryReadUsers(storyId: String, page: Int) {
-        // A second call while a request is in flight is dropped, not queued, so a scroll that
-        // lands during loading needs another scroll event to retry.
+        // A second call while a request is in flight, or while a failed page waits for its retry,
+        // is dropped, not queued.
         if (isLoading) {
             return
         }
         isLoading = true
 
         val params = HashMap<String, Any>()
-        // Inside this method, page is the parameter and shadows the field, so the value sent and
-        // the value given to applyReadInfo are the requested page, even after doOnSuccess has
-        // advanced this.page.
+        // Inside this method, page is the parameter and shadows the field, so the value sent, the
+        // value given to applyReadInfo and the value retried are all the requested page.
         params["page"] = page
 
         disposables.add(
             RetrofitFactory.apiService.postStoryViewList(storyId, params)
-                .doOnSuccess { this.page += 1 }
-                .doOnEvent { _: ResponseBody?, _: Throwable? ->
-                    // The page counter advances only on success, so the next scroll asks for a
-                    // failed page again. This runs on both success and error.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { json: ResponseBody ->
+                    val jsonObject = JSONObject(json.string())
+                    // A response that fails this check is handled like a network error, so its page
+                    // is requested again instead of being skipped.
+                    check(RetrofitFactory.isCorrectJsonResponse(jsonObject)) {
+                        "Story view list page $page was rejected"
+                    }
+                    StoryReadInfo().parseJson(jsonObject.toString())
+                }
+                .subscribe({ data: StoryReadInfo ->
+                    applyReadInfo(data, page)
+                    failedAttempts = 0
                     isLoading = false
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ json: ResponseBody ->
-                    val jsonObject = JSONObject(json.string())
-                    // A response that fails this check is ignored. The counter has already
-                    // advanced, so that page is not requested again.
-                    if (RetrofitFactory.isCorrectJsonResponse(jsonObject)) {
-                        val data = StoryReadInfo().parseJson(jsonObject.toString())
-                        applyReadInfo(data, page)
-                    }
                 }, { throwable: Throwable ->
                     LogUtil.logException(throwable)
-                    // Errors are only logged. Because isLoading is cleared and the counter stays
-                    // the same, the next scroll asks for the same page again.
                     throwable.printStackTrace()
+                    retryAfterFailure(storyId, page)
                 })
+        )
+    }
+
+    /**
+     * Requests a failed page again after a growing delay. When the retries are used up, the round
+     * ends and a later scroll or onResume may start a new one.
+     */
+    private fun retryAfterFailure(storyId: String, page: Int) {
+        if (failedAttempts >= MAX_PAGE_RETRIES) {
+            failedAttempts = 0
+            isLoading = false
+            return
+        }
+        failedAttempts += 1
+
+        // isLoading stays set during the wait. Otherwise a scroll could load the page first, and
+        // the retry would then append the same rows twice.
+        disposables.add(
+            Completable.timer(
+                RETRY_DELAY_SECONDS * failedAttempts,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                isLoading = false
+                requestStoryReadUsers(storyId, page)
+            }
         )
     }
 
@@ -290,6 +345,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The counter is 1 only until the first page has been applied. An empty list cannot be
+        // scrolled, so coming back to the dialog starts a new round for that page. While a request
+        // or a retry is pending, as on first display, the call is dropped.
+        if (page == 1) {
+            requestStoryReadUsers(storyId, page)
+        }
+    }
+
     override fun onDestroy() {
         if (!disposables.isDisposed) {
             // Disposing drops in-flight list and like requests, so their subscribers do not touch
